The outline can only disappear with an animation. Once it has faded out, nothing in the container brings it back gradually, so a screen that wants the frame to return has to make it pop in at full strength. Please let callers fade the outline back in, as the counterpart of start(), through a public method called fadeIn(). Changing direction halfway, either way, should carry on from the brightness currently showing, without a jump, and leave a single animation running. Calling start() on an idle container should fade out from full strength exactly as it does today.

The fade today has one direction. The frame runnable measures the time since startTime, feeds the interpolator an input that falls from 1 to 0, and once 500 ms have passed it pins outlineAlpha to 0.0f. Nothing in the animation moves alpha upwards, so after one start() the outline is gone, and the only way back is to set the alpha outright, which shows as a sudden appearance.

The missing piece is therefore a direction. I keep one runnable and one interpolator and add a fadingIn flag that the runnable reads. It decides two things: whether the elapsed fraction goes to the interpolator as it is or subtracted from 1, and whether the final value is 1 or 0. A second runnable for the way back would repeat the timing code and leave two objects able to write outlineAlpha at once, which is exactly what a change of direction must avoid.

Using the same curve forwards makes the fade in a mirror of the fade out in time. At 250 ms both give 0.875, because the input is 0.5 in either case. At 100 ms the fade out has an input of 0.8 and an alpha of 0.992, while the fade in has an input of 0.2 and an alpha of 0.488. The outline therefore returns quickly and settles gently, which suits something that is meant to catch the eye again.

Changing direction is the harder part. If fadeIn() simply restarted the clock while a fade out was at 0.875, the next frame would fall to about 0 and climb again, a visible blink. Instead I work out which interpolator input yields the alpha now held and move startTime back by that share of the duration. The curve is (t - 1) cubed plus 1, so its inverse is 1 plus the cube root of alpha minus 1, and Math.cbrt accepts the negative argument this produces.

With numbers: a fade out interrupted at 400 ms holds 0.488. The inverse gives 0.2, so the fade in begins as though 100 ms had already gone by and needs the remaining 400 ms. Interrupted at 100 ms, with alpha 0.992, it begins at 400 ms and needs only 100 ms more. Under the present code neither request can be made at all. I could instead have derived the position from the elapsed time of the running fade, but that only works while one is running. Reading it from the alpha also covers an idle view, whatever value it holds.

That settles the resting cases too. On a fully transparent outline the inverse is 0 and the fade in takes the whole 500 ms. On an outline that is already opaque it is 1, so the first frame lands in the finished branch, leaves alpha at 1 and ends. No special case is needed, and a container that has never faded does not flicker if someone asks it to fade in.

For start() I keep the idle behaviour: it begins at elapsed time zero, so the first frame is at or near full strength whatever the alpha was before. A second start() during a fade out is still ignored. The only new path is start() during a fade in, which turns round from the current brightness using the complementary fraction. Calling fadeIn() again during a fade in is ignored in the same way.

There is one queueing detail. The runnable looks only at elapsed time and never at running, so a frame can still be waiting in the queue when a new fade begins, either because the direction changed or because stop() was called a moment earlier. Posting again without care would leave two chains of frames. The shared helper therefore removes any waiting callback before it posts. For the existing start() this changes nothing on screen, since both chains would have computed the same alpha from the same startTime. I leave stop() as it is, because its meaning is a separate question.

The inverse ties the helper to the shape of the interpolator. If somebody swaps the cubic for another curve and forgets the inverse, changes of direction will start to jump. A numerical search would avoid that link but is far too much for one fixed curve, so a comment beside the interpolator states the dependency. The comments describing the input as only ever falling, and the opening description, also need to cover both directions.

Tests should pin down the end values, 0 after start() and 1 after fadeIn(), with isRunning() false once each has finished. They should also reverse at 250 ms in both directions and check that the next alpha is close to 0.875 rather than 0 or 1, using a small tolerance because of the float cube root and the truncation to whole milliseconds. A last case should call fadeIn() on a fresh container and confirm that alpha never drops below 1.

@@ -1,6 +1,7 @@
 /*
  * Frame container that pads its content by 10dp and draws a rectangular stroke 5dp in from its
- * edges. Before start the stroke is fully opaque; start fades its alpha to 0 over 500 ms. A
+ * edges. Before start the stroke is fully opaque; start fades its alpha to 0 over 500 ms, and
+ * fadeIn raises it from its current value back to 1, taking 500 ms from fully transparent. A
  * runnable posted to the view's own queue about every 16 ms sets outlineAlpha and invalidates, and
  * dispatchDraw then paints the rectangle with that alpha in the colour held by
  * JazzyViewPager.sOutlineColor.
@@ -29,6 +30,10 @@
     private Paint paint;
 
     private boolean running = false;
+    /**
+     * Direction of the current or latest fade: true towards opaque, false towards transparent.
+     */
+    private boolean fadingIn = false;
     private float outlineAlpha = 1f;
     private long startTime;
     private final static long ANIMATION_DURATION = 500;
@@ -38,8 +43,10 @@
     private final static long FRAME_DELAY = 1000 / 60;
 
     private final Interpolator interpolator = new Interpolator() {
-        // Cubic ease-out: input 1 gives 1, 0.5 gives 0.875 and 0.2 gives 0.488, so the outline
-        // stays bright early and drops quickly near the end.
+        // Cubic ease-out: input 1 gives 1, 0.5 gives 0.875 and 0.2 gives 0.488. The fade out runs
+        // it backwards, so the outline stays bright early and drops quickly near the end. The fade
+        // in runs it forwards, so the outline brightens quickly and then settles.
+        // progressForCurrentAlpha inverts this curve and has to change along with it.
         public float getInterpolation(float t) { // cubic
             t -= 1.0f;
             return t * t * t + 1.0f;
@@ -52,15 +59,18 @@
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             long deltaTime = currentTime - startTime;
 
-            // Past the duration the alpha is pinned to exactly 0 and no further frame is posted.
+            // Past the duration the alpha is pinned to exactly 1 or 0, depending on the direction,
+            // and no further frame is posted.
             if (deltaTime >= ANIMATION_DURATION) {
-                outlineAlpha = 0.0f;
+                outlineAlpha = fadingIn ? 1.0f : 0.0f;
                 invalidate();
                 stop();
             } else {
-                // The input runs from 1 down to 0. At 250 ms it is 0.5, which gives alpha 0.875,
-                // drawn as 223 out of 255.
-                outlineAlpha = interpolator.getInterpolation(1 - (float) deltaTime / ANIMATION_DURATION);
+                // The input runs from 0 up to 1 when fading in and from 1 down to 0 when fading
+                // out. At 250 ms it is 0.5 either way, which gives alpha 0.875, drawn as 223 out
+                // of 255.
+                float progress = (float) deltaTime / ANIMATION_DURATION;
+                outlineAlpha = interpolator.getInterpolation(fadingIn ? progress : 1 - progress);
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -118,13 +128,44 @@
         return running;
     }
 
+    /**
+     * Fades the outline out from full strength, or from its current alpha if it is fading in.
+     */
     public void start() {
         if (!running) {
-            running = true;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            beginFade(false, 0);
+        } else if (fadingIn) {
+            beginFade(false, 1 - progressForCurrentAlpha());
+        }
+    }
 
-            post(animationRunnable);
+    /**
+     * Fades the outline in from its current alpha, turning round a fade out that is under way.
+     */
+    public void fadeIn() {
+        if (!running || !fadingIn) {
+            beginFade(true, progressForCurrentAlpha());
         }
+    }
+
+    /**
+     * @param elapsed the part of the fade, from 0 to 1, to treat as already done
+     */
+    private void beginFade(boolean in, float elapsed) {
+        running = true;
+        fadingIn = in;
+        startTime = AnimationUtils.currentAnimationTimeMillis() - (long) (elapsed * ANIMATION_DURATION);
+
+        // A frame of an earlier fade may still be queued; only one chain of frames may run.
+        removeCallbacks(animationRunnable);
+        post(animationRunnable);
+    }
+
+    /**
+     * Inverse of the interpolator: the input that gives the current alpha.
+     */
+    private float progressForCurrentAlpha() {
+        return 1.0f + (float) Math.cbrt(outlineAlpha - 1.0f);
     }
 
     public void stop() {
